Let callers choose the state a profile store starts from.

Every ProfileStore resolved from Koin today begins with a default ProfileState. A screen that already holds some profile data, or a test that needs the store in a particular situation, cannot hand that state over when it resolves the store. Koin parameters passed along with the request are silently ignored.

We want an optional starting state, supplied at the moment of resolving, with a type-checked way to supply it. Code that resolves ProfileStore without one must keep getting a fresh default ProfileState, and the module must still load as it does now.

The ProfileStore factory calls the constructor with the middlewares, a SchedulersProvider and, as the last argument, a literal ProfileState(). The definition lambda declares no parameter, so whatever a caller passes through Koin's parameter mechanism never reaches that argument. The starting state is therefore fixed inside the module. The only way round it is to build a ProfileStore by hand, which means repeating the whole positional argument list elsewhere and keeping it in step with the constructor.

Koin already has a channel for values known only at resolve time: a definition lambda receives a ParametersHolder. Reading the state from there fits the need, because the starting state belongs to one request and not to the graph. The alternative the file suggests is to register ProfileState as another factory and fetch it with get(). That would give the graph a general ProfileState definition, and a caller who wanted a particular state would have to override the definition for everyone. A second, qualified ProfileStore definition would duplicate the constructor call. I prefer one definition with an optional parameter.

Inside the factory I read params.getOrNull<ProfileState>() and fall back to ProfileState(). The nullable lookup matters, because params.get() throws when no matching value is present, and that would break every caller who resolves the store plainly. ProfileModule combines its own definitions with ProfileStoreModule.module through plus, so the module property has to keep its name and type, and it does. The fallback is evaluated inside the lambda, so each plain resolution still creates its own ProfileState.

Take two requests. With get<ProfileStore>(), the present factory passes ProfileState() to the constructor; under the new lines getOrNull yields null and the constructor again receives ProfileState(). With get<ProfileStore> { parametersOf(loaded) }, where loaded is a ProfileState the caller has already filled, the present factory drops loaded and still passes a default ProfileState(). The new factory finds loaded by its type and passes that very instance as the last argument.

The weak side of the nullable lookup is that a mistake stays quiet. If someone writes parametersOf("42"), no value matches ProfileState and the store starts from the default, just as it does today. I don't want to throw there, since a request that carries unrelated parameters works now and should go on working. Instead I add startingFrom, which accepts only a ProfileState and returns a ParametersDefinition. A caller who uses it cannot pass the wrong type, and the result fits the parameters argument of Koin's get. I make it internal because only code in this program's own module needs it, and because it then demands no wider visibility of ProfileState than the module has today.

One difference deserves a sentence in the documentation. A default state is created anew for each store, whereas a supplied state is the caller's own object. If the same definition returned by startingFrom is used for two resolutions, both stores begin with the same ProfileState instance. That is harmless if ProfileState is immutable, which is probably so for an MVI state but still has to be checked. Copying it here would rest on more knowledge of ProfileState than this module needs. The two comments that promise a new or default ProfileState also become untrue, so they have to describe the choice between the supplied state and the default.

A test should load the module together with a SchedulersProvider and whatever the middlewares depend on, then pin three cases. Resolving without parameters gives a store whose starting state equals ProfileState(). Resolving with startingFrom(loaded) gives a store that starts from loaded, where loaded differs from the default so that the assertion means something. Resolving with a parameter of another type still succeeds and gives the default. How the test reads the starting state depends on what ProfileStore exposes, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Wires the profile screen's store into Koin dependency injection. Nine middleware classes are
  * registered as factories. The ProfileStore factory pulls one of each, plus a SchedulersProvider,
- * and hands them to the store along with a new ProfileState.
+ * and hands them to the store along with its starting ProfileState: the one the caller supplies, or
+ * a new default one.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store
 
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.draroza.mvi.SchedulersProvider
 import ru.draroza.screens.scenes.profileStories.profile.store.middleware.ProfileActivityMiddleware
@@ -41,9 +44,12 @@
         factoryOf(::ProfileNavMiddleware)
         factoryOf(::ProfileMiddleware)
 
-        // Arguments are positional, so their order must follow the ProfileStore constructor; each
-        // store starts from a default ProfileState.
-        factory<ProfileStore> {
+        // Arguments are positional, so their order must follow the ProfileStore constructor. The
+        // store starts from the ProfileState passed as a Koin parameter, or from a new default one
+        // when there is none; parameters of other types are ignored.
+        factory<ProfileStore> { params ->
+            val initialState = params.getOrNull<ProfileState>() ?: ProfileState()
+
             ProfileStore(
                 get<ProfileCompetitionActivityMiddleware>(),
                 get<ProfileCompetitionStatusMiddleware>(),
@@ -55,8 +61,20 @@
                 get<ProfileNavMiddleware>(),
                 get<ProfileMiddleware>(),
                 get<SchedulersProvider>(),
-                ProfileState()
+                initialState
             )
         }
     }
+
+    /**
+     * Koin parameters that make a resolved ProfileStore start from [initialState] instead of a
+     * default ProfileState:
+     *
+     *     get<ProfileStore>(parameters = ProfileStoreModule.startingFrom(state))
+     *
+     * The state is handed over as it is, not copied, so stores resolved with the same parameters
+     * start from the same instance.
+     */
+    internal fun startingFrom(initialState: ProfileState): ParametersDefinition =
+        { parametersOf(initialState) }
 }
